Recording small prompt bookkeeping blocks the caller on a file write every time. That covers the financial warning times, the invite guide skip time, the working circle tab-select count with its reset, and the working circle guide check. These values are probably recorded during taps and screen changes, where a slow disk shows up as a stutter. Recording them should no longer wait for the disk, and reads in the app must still see the new value at once. Losing the latest of these values if the process dies abruptly is acceptable. Every other setting must still be stored before its setter returns.

The class comment states the rule today: each setter writes with commit(), so the value is stored before it returns. On Android that means the calling thread waits until the preference file has been rewritten. The whole file is written, not just the one key, so the cost grows with everything else kept in it. For a value that must survive whatever happens next, that is a fair price. For a count of tab selections or the moment a warning was shown, it is not.

The tab-select counter is the clearest case. A count from 0 to 5 is read, incremented and committed, so each of the first six selections pays for a synchronous write, and after a reset the same six can be paid again. The financial warning times and the invite guide skip time behave alike: every call normally carries a new timestamp, so the file really has to be rewritten. I infer from the names that these calls sit in click handlers and screen setup, so they probably run on the main thread. That still has to be checked, but waiting buys nothing on any thread.

The right tool is apply() on the same editor. It changes the in-memory preferences before it returns and leaves the file write to a background thread. A getter called on the next line therefore sees the new value, just as it does after commit(). Keys, value types and defaults do not change, so data already saved on devices reads as before. The setters also ignore the boolean that commit() returns, so no failure handling is lost by calling a method that returns nothing.

I considered switching every setter to apply() and decided against it. Some settings may be written just before a restart or a handover where being on disk matters, and the class comment promises exactly that. So I limit the change to values whose loss costs little: a warning or guide appearing once more, or a tab count one lower. Skipping the write when the stored value is already equal would not help either, because timestamps and a rising counter differ on almost every call.

The three per-course timestamps share the same shape, a prefix plus courseId and a long in the group file. I route them through one small private helper, so the decision not to wait is explained in one place. The counter, its reset and the guide check store other types or remove a key, so they call apply() directly. The cap stays where it is: a value above 5 still returns before any editor is opened.

Take a stored count of 1 and one more selection. Under the present lines the caller waits for the file and the count is then 2. Under the new lines the count in memory is 2 when the method returns and the file follows shortly after. With a count of 6, both versions return early and write nothing. For courseId "42" and a show time of 5000, both versions put 5000 under "FINANCIAL_WARNING_SHOW_TIME_KEY42", and getFinancialWarningShowTime("42") returns 5000 straight away.

The visible difference is a short window in which a killed process loses the newest value. In the counter example, the next start would read 1 instead of 2. A later commit() on the same file writes the full in-memory state, so it carries applied values along, and mixing the two calls is safe. Android can also wait for pending applied writes when an activity stops, so the disk cost does not vanish; it moves away from the individual tap. If a second process read this file it could see a value slightly later, which I think is unlikely here but worth confirming.

The class comment becomes false for these setters, so it has to name them and say what they give up. Tests should pin that each of these values can be read back immediately after its setter, that two course ids stay separate, that the count goes from 5 to 6 and then stays at 6, and that a reset makes the next read give 0. With a fake editor, a test can also check that these setters call apply() and never commit(), while a setter such as the one for the combined operation currency still commits.

@@ -1,6 +1,10 @@
 /*
  * Typed getters and setters over two shared-preference files, the settings file and the group
- * file. Each setter writes with commit(), so the value is stored before it returns, and each
+ * file. Setters write with commit(), so the value is stored before they return, except for the
+ * bookkeeping of prompts: the financial warning times, the invite guide skip time, the working
+ * circle tab-select count and the working circle guide check. Those write with apply(), so
+ * getters see the value at once but the file is written in the background, and the latest value
+ * can be lost if the process is killed. Each
  * getter supplies a default for a missing key. Some keys are built per course by appending the
  * courseId to a fixed prefix, and screen flags use the flag number itself as the key. A few
  * methods hold small rules: a capped tab-select counter and version-code checks for the update
@@ -104,8 +108,7 @@
      * a null courseId gives the suffix "null".
      */
     public void setFinancialWarningIgnoreTime(String courseId, long value) {
-        AppManager.getSharedPreferenceModule().getGroupPreferences().edit()
-                .putLong("FINANCIAL_WARNING_IGNORE_TIME_KEY" + courseId, value).commit();
+        applyCourseTime("FINANCIAL_WARNING_IGNORE_TIME_KEY", courseId, value);
     }
 
     public long getFinancialWarningIgnoreTime(String courseId) {
@@ -114,8 +117,16 @@
     }
 
     public void setFinancialWarningShowTime(String courseId, long value) {
-        AppManager.getSharedPreferenceModule().getGroupPreferences().edit()
-                .putLong("FINANCIAL_WARNING_SHOW_TIME_KEY" + courseId, value).commit();
+        applyCourseTime("FINANCIAL_WARNING_SHOW_TIME_KEY", courseId, value);
+    }
+
+    /**
+     * Stores a per-course time in the group file without waiting for the disk. Losing the latest
+     * time only means that a prompt may appear once more, so blocking the caller is not worth it.
+     */
+    private void applyCourseTime(String keyPrefix, String courseId, long value) {
+        AppManager.getSharedPreferenceModule().getGroupPreferences().edit()
+                .putLong(keyPrefix + courseId, value).apply();
     }
 
     public long getFinancialWarningShowTime(String courseId) {
@@ -147,14 +158,17 @@
         if (value > 5) {
             return;
         }
-        AppManager.getSharedPreferenceModule().getGroupPreferences().edit()
-                .putInt("WORKING_CIRCLE_TAB_SELECT_RECORD_KEY", ++value).commit();
+        // Runs on tab selection, so the file is written in the background; the next read already
+        // sees the new count.
+        AppManager.getSharedPreferenceModule().getGroupPreferences().edit()
+                .putInt("WORKING_CIRCLE_TAB_SELECT_RECORD_KEY", ++value).apply();
     }
 
     public void resetWorkingCircleTabSelect() {
-        // Removing the key makes the next read return the default 0.
-        AppManager.getSharedPreferenceModule().getGroupPreferences().edit()
-                .remove("WORKING_CIRCLE_TAB_SELECT_RECORD_KEY").commit();
+        // Removing the key makes the next read return the default 0, even before the background
+        // write has finished.
+        AppManager.getSharedPreferenceModule().getGroupPreferences().edit()
+                .remove("WORKING_CIRCLE_TAB_SELECT_RECORD_KEY").apply();
     }
 
     public boolean isWorkingCircleTabSelectedEnough() {
@@ -169,15 +183,14 @@
 
     public void setCheckShowGuideWorkingCircle(boolean value) {
         AppManager.getSharedPreferenceModule().getGroupPreferences().edit()
-                .putBoolean("IS_CHECK_SHOW_GUIDE_WORKING_CIRCLE_KEY", value).commit();
-    }
-
-    /**
-     * Uses the same per-course key scheme as the financial warning times.
+                .putBoolean("IS_CHECK_SHOW_GUIDE_WORKING_CIRCLE_KEY", value).apply();
+    }
+
+    /**
+     * Uses the same per-course key scheme and background write as the financial warning times.
      */
     public void setInviteUserGuideSkipTime(String courseId, long value) {
-        AppManager.getSharedPreferenceModule().getGroupPreferences().edit()
-                .putLong("INVITE_USER_GUIDE_SKIP_TIMESTAMP_KEY" + courseId, value).commit();
+        applyCourseTime("INVITE_USER_GUIDE_SKIP_TIMESTAMP_KEY", courseId, value);
     }
 
     public long getInviteUserGuideSkipTime(String courseId) {
